The map merge in PairConsumer can lose information. It reads the entry for a target, works out the combined value and then stores it separately, so when two threads merge into the same concurrent map, the later store can wipe out what the other has just added, with no error. Merging into a concurrent map should keep every contribution, whatever the timing. An entry that holds null should count as no entry; today it causes an exception or stays null. The rules for combining Unknown, OverallInfo and set values must stay as they are.

The default branch of the two-argument accept combines an incoming Info with whatever the captured map already holds for a target. It does this in three stages: getOrDefault fetches the current value, with Unknown.UNKNOWN standing in for a missing one, the branch then computes a result, and map.put stores that result. Nothing ties the read to the write, and that gap is the cause of the problem.

The put is unconditional. It never asks whether the entry is still the value that was read, so anything stored between the two calls is overwritten. Because the new value was derived from the old read, it looks perfectly reasonable, and no exception points to the loss. A merge is expected to only grow the information about a target, and here it can shrink it.

Take an entry with sets {b},{c},{} and flags false,true,false. One thread merges {a},{},{} with flags true,false,false, and another merges {d},{},{} with flags false,false,true. Under the present lines both may read the same starting entry. The first puts {a,b},{c},{} with true,true,false, and the second then puts {d,b},{c},{} with false,true,true. The item a and the first flag are gone.

The same timing hurts more when there is no entry yet. Both threads read Unknown, both take the branch that leaves the incoming value as it is, and each one puts its own. Whichever put runs last is the only contribution left, although two were made. With three or more writers the result depends entirely on scheduling.

I do not know that a map reaching this branch is shared between threads; that still has to be checked where those consumers are built. The branch accepts any Map, though, and a caller who hands over a ConcurrentMap would reasonably expect a merge to be safe. The callers I know of build kinds 1, 3 and 9, and none of those takes this route.

The remedy is to let the map do the read and the write as one operation. Map.merge is made for exactly this: with no entry it stores the given value, and otherwise it calls a function with the existing and the incoming value and stores what comes back. On a ConcurrentHashMap that is atomic per key. On a plain HashMap it is an ordinary single-threaded update, so such callers pay nothing for it.

I considered a synchronized block on the map around the present code. That would only help if every other writer took the same lock, and ConcurrentHashMap does not use its own monitor for its updates, so a direct put elsewhere could still slip in between. A loop of getOrDefault and replace would work on concurrent maps, but it is longer and has to treat the missing entry separately. Map.merge covers both without either drawback.

The combining rules move into a private static method, mergeInfo, which takes the existing and the incoming value and returns the result. It touches no map. That matters because a concurrent map may run the function while holding a lock on part of its table, and some implementations may run it again after a lost race. It builds fresh sets on each call, so a repeated call does no harm, provided toSets has no side effects, which is probably so.

With the rules written as early returns, their order has to match the nested conditions. An incoming Unknown returns the existing value first, then an existing Unknown returns the incoming one, and only then does OverallInfo on either side decide the result. So an incoming OverallInfo over an existing Unknown still gives OverallInfo, and an incoming Unknown over an existing OverallInfo still leaves OverallInfo in place.

For two set values the union is built as before: each builder is seeded with the incoming items, then the existing items follow one at a time, and the three flags are combined with OR. I keep that order on purpose, because the built sets may preserve insertion order and something may rely on it. In the example above, once the first merge has stored {a,b},{c},{}, the second is given that value and returns {d,a,b},{c},{} with all three flags true.

A missing entry no longer needs a stand-in. Today an incoming Unknown for an absent target stores Unknown.UNKNOWN; now the incoming Unknown itself is stored. UNKNOWN is probably the only instance of its class, so the two should be the same object. A known value for an absent target is stored unchanged, just as it is now.

There is one visible difference outside concurrency. If a map holds an explicit null for a target, getOrDefault returns that null rather than the default. A known incoming value then fails in requireNonNull(info2), and an incoming Unknown writes null back. Map.merge treats a null value as absent, so the incoming value is stored in both cases. That fits the intent that a target with nothing recorded counts as Unknown. A null incoming value still fails with a NullPointerException before the map is touched, because I keep that check.

The map is a raw Map here, so the function passed to merge receives plain objects. A direct method reference to mergeInfo would not compile against the raw type, which is why a small lambda casts both values to Info. The comments need attention too: the rules belong beside mergeInfo, the branch should explain why it makes a single call, and the description of target should say that a merge map may be concurrent. Without that, somebody could later split the call again.

A test should pin the sequential rules first: every pairing of Unknown, OverallInfo and a set value, the absent entry, and the null entry in a HashMap. For the race, a timing-based test would be weak. A better one uses a ConcurrentHashMap subclass that stores another contribution right after getOrDefault returns and also just before merge begins, and then checks that both contributions are in the final entry. The separate read and write fail that check, while a single merge passes it.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one class: the kind fixed at construction picks a branch,
  * and target is the captured object that branch casts to its own type. Kind 9 runs through the
  * one-argument accept, and kinds 0 to 5 through the two-argument accept, where any other kind
- * falls to the map merge. Every branch works by mutating or calling into the captured object and
- * returns nothing.
+ * falls to the map merge, which updates an entry with a single call on the map. Every branch works
+ * by mutating or calling into the captured object and returns nothing.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
      * Selects the branch; it never changes after construction.
      */
     public final int kind;
+    /**
+     * The captured object. For the map merge it is the map itself, which may be a concurrent map
+     * that other threads update at the same time.
+     */
     public final Object target;
 
     /** The second captured value of the one-argument kinds (9: the type whose annotations are written). */
@@ -51,6 +55,48 @@
         // A missing extension passes an empty list to appendList instead of null.
         List annotations = extension == null ? java.util.Collections.emptyList() : extension.annotations;
         MetadataPrinter.appendList((String) indent, "KmAnnotation", out, annotations, (nextIndent, annotation) -> out.append(annotation));
+    }
+
+    /**
+     * Combines two values of the map merge. An incoming Unknown keeps the existing value, and an
+     * existing Unknown is replaced by the incoming value. If either side is OverallInfo the result
+     * is OverallInfo; otherwise it is the union of the three sets and the OR of the three flags.
+     * A concurrent map may call this under a lock or more than once, so it must not touch the map.
+     */
+    private static Info mergeInfo(Info existing, Info incoming) {
+        if (incoming instanceof Unknown) {
+            return existing;
+        }
+        if (existing instanceof Unknown) {
+            return incoming;
+        }
+        if (incoming instanceof OverallInfo || existing instanceof OverallInfo) {
+            return OverallInfo.INSTANCE;
+        }
+        SetTriple sets1 = incoming.toSets();
+        SetTriple sets2 = existing.toSets();
+        // Each merged set is seeded with the incoming items and then extended with the existing
+        // ones. Example: incoming {a},{},{} with flags true,false,false merged with existing
+        // {b},{c},{} with flags false,true,false gives {a,b},{c},{} with flags true,true,false.
+        ImmutableSetBuilder firstBuilder = FrozenSet.builder();
+        firstBuilder.appendAll(sets1.first);
+        ImmutableSetBuilder secondBuilder = FrozenSet.builder();
+        secondBuilder.appendAll(sets1.second);
+        ImmutableSetBuilder thirdBuilder = FrozenSet.builder();
+        thirdBuilder.appendAll(sets1.third);
+        Iterator it = sets2.first.iterator();
+        while (it.hasNext()) {
+            firstBuilder.appendItem(it.next());
+        }
+        Iterator it2 = sets2.second.iterator();
+        while (it2.hasNext()) {
+            secondBuilder.appendItem(it2.next());
+        }
+        Iterator it3 = sets2.third.iterator();
+        while (it3.hasNext()) {
+            thirdBuilder.appendItem(it3.next());
+        }
+        return new SetTriple(firstBuilder.build(), secondBuilder.build(), thirdBuilder.build(), sets1.flagA | sets2.flagA, sets1.flagB | sets2.flagB, sets1.flagC | sets2.flagC);
     }
 
     @Override
@@ -116,60 +162,16 @@
                     list.add(new Pair3(typeKey2, z));
                 }
                 break;
-            // Merges info into the entry for target2. An incoming Unknown keeps the existing
-            // value, or stores Unknown if there was none. An existing Unknown is replaced by the
-            // incoming value. If either side is OverallInfo the result is OverallInfo; otherwise
-            // it is the union of the three sets and the OR of the three flags.
+            // Merges info into the entry for target2 by the rules of mergeInfo. A target with no
+            // entry, or with a null one, gets info as it is.
             default:
                 Map map = (Map) this.target;
                 Target target2 = (Target) obj;
                 Info info = (Info) obj2;
-                // A target absent from the map is treated as Unknown.
-                Info info2 = (Info) map.getOrDefault(target2, Unknown.UNKNOWN);
                 Objects.requireNonNull(info);
-                if (!(info instanceof Unknown)) {
-                    Objects.requireNonNull(info2);
-                    if (!(info2 instanceof Unknown)) {
-                        if (!(info instanceof OverallInfo) && !(info2 instanceof OverallInfo)) {
-                            SetTriple sets1 = info.toSets();
-                            SetTriple sets2 = info2.toSets();
-                            Objects.requireNonNull(sets1);
-                            // Each merged set is seeded with the incoming info's items and then
-                            // extended with the existing entry's items. Example: incoming
-                            // {a},{},{} with flags true,false,false merged with existing
-                            // {b},{c},{} with flags false,true,false gives {a,b},{c},{} with flags
-                            // true,true,false.
-                            ImmutableSetBuilder immutableSetBuilderBuilder = FrozenSet.builder();
-                            immutableSetBuilderBuilder.appendAll(sets1.first);
-                            ImmutableSetBuilder immutableSetBuilderBuilder2 = FrozenSet.builder();
-                            immutableSetBuilderBuilder2.appendAll(sets1.second);
-                            ImmutableSetBuilder immutableSetBuilderBuilder3 = FrozenSet.builder();
-                            immutableSetBuilderBuilder3.appendAll(sets1.third);
-                            boolean z2 = sets1.flagA;
-                            boolean z3 = sets1.flagB;
-                            boolean z4 = sets1.flagC;
-                            Iterator it = sets2.first.iterator();
-                            while (it.hasNext()) {
-                                immutableSetBuilderBuilder.appendItem(it.next());
-                            }
-                            Iterator it2 = sets2.second.iterator();
-                            while (it2.hasNext()) {
-                                immutableSetBuilderBuilder2.appendItem(it2.next());
-                            }
-                            Iterator it3 = sets2.third.iterator();
-                            while (it3.hasNext()) {
-                                immutableSetBuilderBuilder3.appendItem(it3.next());
-                            }
-                            info = new SetTriple(immutableSetBuilderBuilder.build(), immutableSetBuilderBuilder2.build(), immutableSetBuilderBuilder3.build(), z2 | sets2.flagA, z3 | sets2.flagB, z4 | sets2.flagC);
-                        } else {
-                            info = OverallInfo.INSTANCE;
-                        }
-                    }
-                } else {
-                    info = info2;
-                }
-                // The result is written back even when it equals the existing entry.
-                map.put(target2, info);
+                // One call reads and writes the entry, so on a concurrent map a value stored by
+                // another thread in the meantime is merged too instead of being overwritten.
+                map.merge(target2, info, (existing, incoming) -> mergeInfo((Info) existing, (Info) incoming));
                 break;
         }
     }
